The reactions detail adds one row for every reaction, in whatever order the data delivers them. A post with many different reactions becomes a long column, and the popular ones can sit below reactions that almost nobody used.

Show the most used reactions first, with ties keeping their delivered order. Show only the first five, followed by a line saying how many more there are; tapping that line should reveal the rest. Lists of five or fewer show every row and no such line. The default icon should match the reaction now at the top. An explicitly configured icon, the header text and the look of each row stay as they are.

Once the value is parsed, the callback returns early on an empty list, sets the icon and header, and then loops over the whole list, calling ll_content.addView with getIconAndTextRow for each ReactionObject. Nothing bounds that loop and nothing looks at the counts except to print them. The height of the view therefore grows with the number of distinct reactions, and the order is simply that of the array.

Those two things belong together. Cutting the list at a fixed number of rows without ordering it would hide whichever reactions happen to come last, possibly the most popular one. Ordering without a cut would put the popular ones on top but leave the long column. So I want both: sort by count, descending, then show a short head of the list and keep the tail one tap away.

Take seven reactions with counts 1, 40, 3, 0, 12, 7 and 2. Today that gives seven rows reading "1", "40", "3", "0", "12", "7", "2", and with an icon config of "default" the icon is the image of the reaction counted once. With the change the rows read "40", "12", "7", "3", "2", followed by a line "+2 more", and the default icon is the image of the reaction counted forty times. Tapping the line takes it away and appends "1" and "0". With two reactions that both have a count of 3, the result is the same as today: two rows in delivered order and no extra line.

I sort right after the empty check, before the icon is chosen. The icon branch reads get(0), so sorting first makes the default icon agree with the top row with no further work there. Sorting a copy just for the rows would keep the old icon, but then the icon could show a reaction that is folded away, which looks like a mistake. The existing comment about the first reaction's image stays true, because the first one is now the most used one. A configured icon does not depend on the list, so it is unaffected.

Collections.sort is stable, so equal counts keep their delivered order and the display does not shuffle between bindings of the same data. The comparator goes through Long.valueOf and compareTo instead of subtracting, which avoids overflow and accepts an int or a long count. The present code only ever concatenates the count with an empty string, so the getter is probably a plain integer type, but that is worth confirming against ReactionObject. I sort in place because the list is the parse result handed to this callback, and I assume nobody else holds on to it.

The limit could come from the detail's config, next to "icon" and "header_text". I decided against that: it would add a setting that whoever produces the config has to know about, and nothing here suggests different details need different limits. A private constant of five is enough and is easy to change later.

For the tail I considered building all rows up front and hiding the extra ones. That would still create every row, and probably start loading every image, for content most people never open. Instead I pass the remaining sublist to the extra line and build its rows in the click handler. The row loop moves into a small helper so the head and the tail are built identically, count text included. The sublists are views over the parsed list, which is safe because nothing modifies it after the sort.

The extra line is a plain TextView created from ll_content's own context. On tap it removes itself and then the hidden rows are appended, so they land directly below the visible ones. Expanding is one way: there is no control to fold the list again, and a newly filled view starts folded. The text is a short literal in the code, which would need to become a string resource if the app is translated. The class comment says each reaction becomes one row, so it has to describe the order and the folding as well.

A test should pin the boundary: exactly five reactions give five rows and no extra line, while six give five rows plus "+1 more". It should also check the descending order, the stable order of ties, and that a tap leaves one row per reaction with the extra line gone. Two more cases are worth having: a "default" icon uses the highest count's image, and an empty list still returns before any row is added.

@@ -1,11 +1,14 @@
 /*
  * Renders a reactions detail. It shows a placeholder icon, parses the detail's JSON value in the
  * background into a list of ReactionObject, and then fills the shared icon, header and content
- * views. Each reaction becomes one row with its image and count.
+ * views. Reactions are ordered by count, most used first, and each becomes one row with its image
+ * and count. Rows past the first few stay behind a "+N more" line until it is tapped.
  */
 package gg.allabex.app.main.base.details;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import gg.allabex.app.R;
 import gg.allabex.app.core.post.ReactionObject;
@@ -15,8 +18,14 @@
 import gg.allabex.app.util.internal.jsonparse.MyJSONParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReactionsDetailView extends CoreObjectDetailView {
+    //Rows shown before the rest is folded into a "+N more" line
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
     public ReactionsDetailView(Context context) {
         super(context);
     }
@@ -44,6 +53,15 @@
                     return;
                 }
 
+                //Most used reactions come first | The sort is stable, so ties keep their order
+                Collections.sort(reactionObjectArrayList, new Comparator<ReactionObject>() {
+                    @Override
+                    public int compare(ReactionObject first, ReactionObject second) {
+                        return Long.valueOf(second.getReactionCount())
+                                .compareTo(Long.valueOf(first.getReactionCount()));
+                    }
+                });
+
                 //Fill in image | Default to the first reaction's image
                 if((coreObjectDetail.getConfigValues().get("icon")).equals("default")) {
                     //Set icon
@@ -61,11 +79,12 @@
                 // the profile variable view.
                 tv_header.setText(tempHeaderText);
 
-                for(ReactionObject reactionObject : reactionObjectArrayList) {
-                    // The count becomes text through string concatenation, so a count of 3 shows
-                    // as "3".
-                    ll_content.addView(getIconAndTextRow(reactionObject.getReactionImage(),
-                            reactionObject.getReactionCount() + ""));
+                //Fill in rows | Long lists are cut off and end in a line that expands them
+                int totalCount = reactionObjectArrayList.size();
+                int visibleCount = Math.min(totalCount, MAX_COLLAPSED_ROWS);
+                addReactionRows(reactionObjectArrayList.subList(0, visibleCount));
+                if(visibleCount < totalCount) {
+                    addMoreRow(reactionObjectArrayList.subList(visibleCount, totalCount));
                 }
             }
 
@@ -77,5 +96,27 @@
         });
     }
 
+    private void addReactionRows(List<ReactionObject> reactionObjects) {
+        for(ReactionObject reactionObject : reactionObjects) {
+            // The count becomes text through string concatenation, so a count of 3 shows as "3".
+            ll_content.addView(getIconAndTextRow(reactionObject.getReactionImage(),
+                    reactionObject.getReactionCount() + ""));
+        }
+    }
+
+    private void addMoreRow(final List<ReactionObject> hiddenReactions) {
+        final TextView tv_more = new TextView(ll_content.getContext());
+        tv_more.setText("+" + hiddenReactions.size() + " more");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hidden rows are only built now, and take the place of this line.
+                ll_content.removeView(tv_more);
+                addReactionRows(hiddenReactions);
+            }
+        });
+        ll_content.addView(tv_more);
+    }
+
 
 }
